The lifestyle overview gives no trace of how it decides what to show. The sort order and layout it reads back from the session leave no record. Each search, edit-mode switch, sort change or layout change rebuilds the list without a word. An unexpected sort value silently hands the adapter no results at all. When someone reports an empty or oddly ordered list, there is nothing in the device log to tell whether a bad stored setting, the search text or the filters caused it.

I want the screen to log what it restored and the outcome of every list rebuild, including how many reports it produced. An unusable sort order should stand out as a warning.

The screen keeps its state in four fields that together decide which reports appear and how they are laid out: `sortOrder`, `layoutMode`, `editMode` and `searchQuery`. On startup `onCreate` reads two strings from the session, `lifestyle_sort_order` and `lifestyle_layout`. It parses the first with `Integer.parseInt` and builds the first result set from them. After that, `onQueryTextChange`, the edit toggle in `onOptionsItemSelected` and the shared refresh at the end of that method each build a fresh base query, run it through `buildSortedQuery` and pass the result to `adapter.updateData`. None of these steps writes anything to the log.

The weakest spot is the `default` branch of `buildSortedQuery`. Any `sortOrder` other than 1, 2 or 3 makes it return null, and that null goes straight into the adapter's constructor or `updateData`. A stored value such as "4", or "0", left in the session is enough to reach it. The user then sees an empty list, and nothing on the device says why. A second case is that the filters in `buildQuery` and `buildEditQuery`, together with the search text, can legitimately yield zero reports. From the outside that looks exactly the same.

I want two things. First, a debug line in `onCreate` recording the raw stored strings, written before `Integer.parseInt` runs, so that even a crash on an unparsable value is preceded by the value that caused it. Second, one line per list rebuild recording why it happened, how many reports came back, and the four state fields. I add a `TAG` constant and import `android.util.Log`, the platform's own logger. I use nothing outside what the screen already depends on.

The rebuild logging goes into a private helper, `logRefresh(reason, results)`, placed next to `buildSortedQuery`. There are four rebuild sites: the initial load, the search callback, the edit toggle and the end of `onOptionsItemSelected`. Writing the same string concatenation four times would invite drift. A helper also keeps the null case in one place. When `results` is null it logs a warning instead of calling `size()`, which would throw. I considered putting the log inside `buildSortedQuery` itself, since every caller goes through it. But that method does not know why it is being called, and the reason is the most useful part of the line when reading a log.

At each rebuild site the result of `buildSortedQuery` is now held in a local `results` before being logged and handed on. The order of work does not change. The query is still built first and then passed to the adapter, in `onCreate` to the constructor and elsewhere to `updateData`, and the same object reaches the adapter as before. The `results` local in the edit toggle lives inside the `else` braces. The one at the end of `onOptionsItemSelected` is declared after the switch. The two scopes do not collide.

The `default` branch of `buildSortedQuery` also gets its own warning naming the unknown order, still followed by `return null`. With a stored "4", the log then shows both the cause ("Unknown sort order 4") and the effect (the refresh after "create" left the list without results). These are two distinct facts, not a duplicate.

Now the concrete cases. With a stored "2" and "grid", the log shows "Restoring sort order '2' and layout 'grid'", then a refresh after "create" with the report count, `editMode=false`, `sortOrder=2`, `layout=grid` and `search='null'`. Today the same start produces no output at all. With a stored "4", the screen still comes up empty exactly as it does today. The difference is that it now leaves a warning from the default branch and a warning from `logRefresh` explaining the empty list. Typing "lamp" in the search box logs a refresh after "search" with `search='lamp'` and however many reports match.

For the menu refresh at the end of `onOptionsItemSelected`, the reason is "menu " plus the item's title. This covers the layout switch and the three sort choices in one site without a per-case string. The logged `sortOrder` and `layout` already tell which choice it was. A null title would read "menu null", which is harmless. The edit toggle returns early and never reaches that shared refresh, so it logs "edit mode on" or "edit mode off" itself.

Behaviour for callers stays the same. No return value, exception, stored key or text on screen changes, and `onLoadPrevious` and `onLoadNext` keep their public signatures and bodies. The null still reaches the adapter for an unknown order. I deliberately leave that alone: changing it would be a behavioural fix rather than a diagnostic one. The parse in `onCreate` also keeps its current behaviour. I update the comment above it to mention that the stored values are logged first.

A test would pin down a few things. A rebuild with a valid order logs the result count. An out-of-range `sortOrder` produces the warning and still passes null on. The restore line is written before parsing, so a session holding "x" logs 'x' ahead of the `NumberFormatException`.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -49,6 +50,9 @@
  */
 public class LifestyleReportActivity extends BaseActivity implements SearchView.OnQueryTextListener {
 
+	/** Log tag. */
+	private static final String TAG = "LifestyleReport";
+
 	/** Adapter. */
 	private LifestyleReportAdapter adapter;
 
@@ -115,7 +119,9 @@
 		}
 
 
-		// With nothing stored, sortOrder keeps its default of 1, the custom order by mIndex.
+		// With nothing stored, sortOrder keeps its default of 1, the custom order by mIndex. The
+		// stored values are logged before parsing, so a bad value can be traced.
+		Log.d(TAG, "Restoring sort order '" + sort + "' and layout '" + layout + "'");
 		if (!Strings.isNullOrEmpty(sort)) {
 			sortOrder = Integer.parseInt(sort);
 		}
@@ -128,7 +134,9 @@
 			query = buildEditQuery();
 		}
 
-		adapter = new LifestyleReportAdapter(this, buildSortedQuery(query));
+		final RealmResults<LifestyleReport> results = buildSortedQuery(query);
+		logRefresh("create", results);
+		adapter = new LifestyleReportAdapter(this, results);
 		adapter.clickListener = itemClickListener;
 		adapter.layoutMode = layoutMode;
 
@@ -220,7 +228,9 @@
 		// Must be set before buildSortedQuery, which reads it. The base follows the edit mode.
 		searchQuery = query;
 		final RealmQuery<LifestyleReport> qr = editMode ? buildEditQuery() : buildQuery();
-		adapter.updateData(buildSortedQuery(qr));
+		final RealmResults<LifestyleReport> results = buildSortedQuery(qr);
+		logRefresh("search", results);
+		adapter.updateData(results);
 
 		// Returning false leaves the SearchView's own handling of the text change in place.
 		return false;
@@ -307,8 +317,27 @@
 			case 3:
 				return query.findAllSorted("mPropertyId");
 			default:
+				// An order outside 1 to 3, for example a bad stored value, leaves the list
+				// without results.
+				Log.w(TAG, "Unknown sort order " + sortOrder + ", no results built");
 				return null;
 		}
+	}
+
+	/**
+	 * Log het resultaat van het herladen van de lijst.
+	 *
+	 * @param reason Reden van het herladen.
+	 * @param results Resultaten, of null.
+	 */
+	private void logRefresh(final String reason, final RealmResults<LifestyleReport> results) {
+		if (results == null) {
+			Log.w(TAG, "Refresh after " + reason + " left the list without results (sortOrder=" + sortOrder + ")");
+			return;
+		}
+
+		Log.d(TAG, "Refresh after " + reason + ": " + results.size() + " reports (editMode=" + editMode
+				+ ", sortOrder=" + sortOrder + ", layout=" + layoutMode + ", search='" + searchQuery + "')");
 	}
 
 	@Override
@@ -333,7 +362,9 @@
 					}
 
 					adapter.editMode = editMode;
-					adapter.updateData(buildSortedQuery(qr));
+					final RealmResults<LifestyleReport> results = buildSortedQuery(qr);
+					logRefresh(editMode ? "edit mode on" : "edit mode off", results);
+					adapter.updateData(results);
 
 					// Dragging follows edit mode only under the custom mIndex order.
 					if (sortOrder == 1) {
@@ -407,7 +438,9 @@
 			qr = buildQuery();
 		}
 
-		adapter.updateData(buildSortedQuery(qr));
+		final RealmResults<LifestyleReport> results = buildSortedQuery(qr);
+		logRefresh("menu " + item.getTitle(), results);
+		adapter.updateData(results);
 		return super.onOptionsItemSelected(item);
 	}
 
